The info listener that the video view attaches to its player reacts to buffering start and end, the first rendered video and audio frames, and network bandwidth reports. It only writes them to the debug log and then forgets them. Anything that wants to show a buffering spinner, know whether a first frame has appeared, or show the latest bandwidth has to install its own outer listener and repeat the bookkeeping. The listener should remember this playback state and let it be read back. Logging, rotation handling, the order of calls and the return value must stay exactly as they are.

Today onInfo does three things. It forwards the event to the view's outer info listener if one is set. It switches on what and writes a debug line under the view's log tag. For MEDIA_INFO_VIDEO_ROTATION_CHANGED it also stores extra as the rotation degree and passes it to the render view. Every other recognised code ends with a Log.d call and a break, so nothing is kept. The file's own comment says removing any of those cases "changes nothing but the log". The events that matter most for the user interface are buffering start and end, the first video and audio frame, and the bandwidth value in extra. Those arrive here, and then they are gone.

The gap is state, not handling. I want the listener to keep a small amount of playback state taken from these events. That means whether buffering is in progress, how many buffering periods have started, whether video and audio rendering have begun, and the last reported network bandwidth. Each gets a public read-only accessor. The listener is the natural place for this. It already receives exactly these events, and it is built per player: the view creates it with new InfoListener(this) when it attaches it. So the state probably starts fresh with each player and needs no reset method.

The code suggests two other routes. One is to keep the state in IjkVideoView. The listener reaches the view only through static accessors such as setVideoRotationDegree, so that would mean new accessors in another class for data that only this listener produces. The other is to leave it to the outer listener from getOnInfoListener. That is a single slot meant for the application, and using it would push the same bookkeeping onto every user of the view. Keeping the fields here adds nothing to the view's interface and touches no other file.

The fields are private and volatile. onInfo runs on whatever thread the player delivers events on, and the accessors may be called from the UI thread, so each read has to see the latest write. bufferingCount is incremented with ++, which is not atomic. That is acceptable because only the event delivery path writes it, one event at a time. networkBandwidth starts at -1 so that "never reported" can be told apart from a real report of 0. The accessor's comment says so.

Buffering needs one careful decision. If BUFFERING_START arrives twice without an END in between, the second one should not count as a new period. So the counter only rises when buffering goes from false to true. BUFFERING_END simply clears the flag, and an END with no START before it is harmless. The rendering flags are one-way: once the first frame is seen they stay true for the life of this listener, which matches "has rendering started".

Take the events START, START, END. Today they produce three debug lines and leave nothing behind. With the change, isBuffering() returns true after the first START and stays true after the second. It returns false after END, and getBufferingCount() is 1. For a second example, take a bandwidth event with extra 2048 and then one with extra 512. Both log lines are written as before. getNetworkBandwidth() reads -1 before the first event, 2048 after it, and 512 after the second.

Several things must not change. The outer listener is still called first with the raw mp argument, and its result is still ignored. The log messages keep the same text and order. Rotation still writes the degree to the view and the render view. Unknown codes still fall through with no effect, and onInfo still returns true. Because the outer listener runs before the switch, it sees the state as it was before the current event is recorded, just as it already sees rotation before the view stores it. I state this ordering in the class comment rather than changing it.

Two comments become false and need fixing. The class comment says every known code other than rotation is only logged. The block comment above the lagging case says removing a case changes only the log. Both have to describe the new state tracking. The audio rendering comment, "logged only, like the cases above", has to go too, because that case now records that audio has started. Nothing else in the file needs to change. The view constructs the listener inline, so to read this state it will probably need to keep a reference to it. That is a separate step in the view.

A test should drive onInfo directly with a mock IjkVideoView and a null outer listener and check the accessors. It should check the fresh defaults: false, 0, false, false, -1. It should check the START, START, END sequence, giving a count of 1 and not buffering. It should check END with no START, which leaves the count at 0. It should check that both rendering flags are set by their events and not by unrelated codes. It should check that the bandwidth reflects the most recent extra. It should also assert that onInfo still returns true in every case.

@@ -1,8 +1,11 @@
 /*
  * Passes every info event from the player to the view's own info listener first, then logs the
- * events it recognizes by name under the view's log tag. Only a rotation change updates the view;
- * every other known code is logged only, and unknown codes fall through the switch with no effect.
- * The method returns true whatever the code or the outer listener's result.
+ * events it recognizes by name under the view's log tag. Only a rotation change updates the view.
+ * Buffering start and end, the first video and audio frames and bandwidth reports are also
+ * recorded here, so the current playback state can be read back from this listener; the outer
+ * listener runs first and so sees that state as it was before the current event. Every other
+ * known code is logged only, and unknown codes fall through the switch with no effect. The method
+ * returns true whatever the code or the outer listener's result.
  */
 package app.player.compose.ui.ijk;
 
@@ -14,6 +17,14 @@
 
 public class InfoListener implements IMediaPlayer.OnInfoListener {
     public final IjkVideoView videoView;
+
+    // Playback state taken from info events. Written only from onInfo and read from any thread,
+    // hence volatile; the single writer makes the non-atomic increment of bufferingCount safe.
+    private volatile boolean buffering;
+    private volatile int bufferingCount;
+    private volatile boolean videoRenderingStarted;
+    private volatile boolean audioRenderingStarted;
+    private volatile int networkBandwidth = -1;
 
     public InfoListener(IjkVideoView videoView) {
         this.videoView = videoView;
@@ -28,23 +39,32 @@
             IjkVideoView.getOnInfoListener(videoView).onInfo(mp, what, extra);
         }
         switch (what) {
-            // The cases from lagging through subtitle timeout only write a debug line, so removing
-            // one changes nothing but the log.
+            // The cases from lagging through subtitle timeout write a debug line. Video rendering
+            // start, buffering start and end and bandwidth also update the state kept by this
+            // listener; the others only log.
             case IMediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
                 Log.d(IjkVideoView.getLogTag(videoView), "MEDIA_INFO_VIDEO_TRACK_LAGGING:");
                 break;
             case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                videoRenderingStarted = true;
                 Log.d(IjkVideoView.getLogTag(videoView), "MEDIA_INFO_VIDEO_RENDERING_START:");
                 break;
             case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+                // A repeated start without an end in between is not counted as a new period.
+                if (!buffering) {
+                    buffering = true;
+                    bufferingCount++;
+                }
                 Log.d(IjkVideoView.getLogTag(videoView), "MEDIA_INFO_BUFFERING_START:");
 
                 break;
             case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+                buffering = false;
                 Log.d(IjkVideoView.getLogTag(videoView), "MEDIA_INFO_BUFFERING_END:");
 
                 break;
             case IMediaPlayer.MEDIA_INFO_NETWORK_BANDWIDTH:
+                networkBandwidth = extra;
                 // Apart from rotation, this is the only case that writes extra to the log.
                 Log.d(IjkVideoView.getLogTag(videoView), "MEDIA_INFO_NETWORK_BANDWIDTH: " + extra);
                 break;
@@ -72,12 +92,38 @@
                     IjkVideoView.getRenderView(videoView).setVideoRotation(extra);
                 }
                 break;
-            // Audio rendering start is logged only, like the cases above.
+            // Audio rendering start records that audio has begun, besides the log line.
             case IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START:
+                audioRenderingStarted = true;
                 Log.d(IjkVideoView.getLogTag(videoView), "MEDIA_INFO_AUDIO_RENDERING_START:");
                 break;
         }
         return true;
     }
 
+    /** True after a buffering start until the next buffering end. */
+    public boolean isBuffering() {
+        return buffering;
+    }
+
+    /** Number of buffering periods started so far; repeated starts without an end count once. */
+    public int getBufferingCount() {
+        return bufferingCount;
+    }
+
+    /** True once the first video frame has been rendered. */
+    public boolean isVideoRenderingStarted() {
+        return videoRenderingStarted;
+    }
+
+    /** True once audio rendering has started. */
+    public boolean isAudioRenderingStarted() {
+        return audioRenderingStarted;
+    }
+
+    /** The extra of the latest bandwidth event, or -1 if none has been reported yet. */
+    public int getNetworkBandwidth() {
+        return networkBandwidth;
+    }
+
 }
